Fix the performance predictor screen's behaviour while its first load is still running. Until the stored student level has been read, the screen holds the default level, has no prediction and does not report that it is loading. The level dialog can also be used during the whole first load, so a level picked early can be overwritten by the stored level or end up beside a prediction made for another level. The screen should count as loading from its first frame until level and prediction are both in. If opened earlier, the dialog should show progress and offer levels only once the load has finished.

The screen keeps its data in remembered state holders. `studentLevel` starts as "secondary", `prediction` starts as null and `isLoading` starts as false. A `LaunchedEffect(Unit)` then calls `PerformancePredictor.getStudentLevel(context)`, sets `isLoading` to true, calls `predictPerformance(context)` and sets `isLoading` back to false. The loading flag therefore covers only the second call. The first composition and the whole DataStore read run with `isLoading` false, a null prediction and a level that is only a default.

That is the first fault. The combination of "not loading" and "no prediction" is what a reader of these holders would take for a finished load without a result, so the content probably draws its empty state for a moment before it switches to loading. The effect always runs when the screen enters composition, so there is never a first frame in which the screen is really idle. Starting `isLoading` at true describes the situation correctly, and the later assignment of true inside the effect then has no purpose.

The second fault is a race over the same holders. While `showDialog` is true, the dialog composes `PredictorLevelsContent`, which receives `coroutineScope`, `studentLevel`, `isLoading` and `prediction`. It probably stores the chosen level and starts a new prediction in that scope, though its body still has to be checked. Nothing makes it wait for the effect. The two coroutines can therefore interleave at any suspension point, and whichever writes last wins, even if it holds the older data.

Take a stored level of "primary" and a user who opens the dialog during the read and picks "secondary". Under the present lines, the read can return "primary" after the pick, and the effect assigns it to `studentLevel`, so the choice disappears from the screen. If the pick comes later, while the effect's `predictPerformance` call is running, the level stays "secondary", but the effect can still publish a prediction computed for "primary" and set `isLoading` to false while the dialog's own work is unfinished. Under the new lines, the dialog shows a progress indicator in both cases. The effect writes "primary" and its prediction first, and only then can the user pick "secondary", so that choice is the later write.

I considered letting the user choose at once and dropping the effect's results when `studentLevel` no longer matches the level it has read. That relies on the dialog writing `studentLevel` before it starts its prediction, and it does not settle which coroutine may clear `isLoading`. Cancelling the first load on a pick would need a signal from the dialog content, whose parameters I do not want to change. Letting the first load finish before any level is offered needs no assumption about the order of writes inside `PredictorLevelsContent`. The price is that the user waits for the first prediction before choosing.

Not composing the dialog at all until the load is done would be shorter, but a request to open it would then seem to do nothing, and the dialog would appear later without warning. I prefer to open it immediately with a `CircularProgressIndicator` in its `text` slot. The existing `onDismissRequest` still works during the wait, and the level choices replace the indicator when the load completes. The indicator comes from material3, which the file already uses for `AlertDialog` and `MaterialTheme`.

`isLoading` alone cannot decide what the dialog body shows. The dialog content receives that holder too, and if it sets the flag for its own prediction, the body would replace the level choices with the indicator halfway through the user's action. I therefore want a separate flag, `initialLoadDone`, which starts false and which only the effect sets. It is not passed to the dialog content, so later predictions cannot affect it. Because it is remembered alongside the other holders, it starts over together with them whenever the screen enters composition again.

Failures keep their present course. If either suspend call throws, the exception leaves the `LaunchedEffect` as it does now, and the lines after the call do not run. Adding error handling would need an error state and a message, which is a separate decision. The comments need care, however: the one above the effect says that `isLoading` is true only while `predictPerformance` is running, and that becomes false. The dialog comment should also explain the waiting state.

A Compose test should hold `getStudentLevel` suspended and check that the content receives `isLoading` as true from the first composition. With `showDialog` set during that time, it should find the progress indicator and no level choices, and dismissing should still close the dialog. After both calls complete, the choices should appear without reopening the dialog, and a level picked then should remain selected. One more case should set `isLoading` to true after the first load and confirm that the choices stay in place.

@@ -3,10 +3,14 @@
  * It shows both in a Scaffold, and while showDialog is set it also shows an AlertDialog for
  * choosing a level. The content and the dialog receive the same remembered state holders, so any
  * writes they make to them reach the screen on recomposition.
+ *
+ * The dialog offers its levels only after that first load has finished. Until then it shows a
+ * progress indicator, so a chosen level cannot be overwritten by the load.
  */
 package unnamed
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,17 +27,22 @@
     val coroutineScope = rememberCoroutineScope()
     val studentLevel = remember { mutableStateOf("secondary") } // default
     val prediction = remember { mutableStateOf<PerformancePredictor.PerformancePrediction?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
+    // True from the first frame, because the load below always starts with the screen.
+    val isLoading = remember { mutableStateOf(true) }
     val showDialog = remember { mutableStateOf(false) }
+    // Tells the first load apart from later ones. The dialog content also receives isLoading and
+    // may set it for a prediction of its own, which must not hide the level choices.
+    val initialLoadDone = remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs once per entry into composition. The level is read before the
-    // prediction, and isLoading is true only while predictPerformance is running.
+    // prediction, and isLoading stays true until both are in place. A level picked in the meantime
+    // could be overwritten here, so the dialog offers none before initialLoadDone is set.
     LaunchedEffect(Unit) {
         // Get student level from DataStore
         studentLevel.value = PerformancePredictor.getStudentLevel(context)
-        isLoading.value = true
         prediction.value = PerformancePredictor.predictPerformance(context)
         isLoading.value = false
+        initialLoadDone.value = true
     }
 
     Scaffold(
@@ -52,21 +61,26 @@
     )
 
     // The dialog is composed only while showDialog is true, and dismissing it sets the flag false,
-    // which removes it on the next recomposition.
+    // which removes it on the next recomposition. If it is opened during the first load, it shows
+    // progress and switches to the level choices by itself once the load has finished.
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = DialogStrings.dialogConfirmButton,
             title = DialogStrings.dialogTitle,
             text = {
-                PredictorLevelsContent(
-                    coroutineScope = coroutineScope,
-                    context = context,
-                    studentLevel = studentLevel,
-                    isLoading = isLoading,
-                    prediction = prediction,
-                    showDialog = showDialog
-                )
+                if (initialLoadDone.value) {
+                    PredictorLevelsContent(
+                        coroutineScope = coroutineScope,
+                        context = context,
+                        studentLevel = studentLevel,
+                        isLoading = isLoading,
+                        prediction = prediction,
+                        showDialog = showDialog
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         )
     }
